The audio routing test checks that a cached sample older than the pending video keyframe is dropped when the muxer starts. It never checks the other half of that rule: cached samples newer than the keyframe must be written, not thrown away. A regression that cleared the whole cache on muxer start would still pass. There should be a separate case for several cached samples on both sides of the keyframe. Setting up a recorder, a take and an audio dispatcher should be easy to reuse, so this and later cases don't copy the whole setup.

The single test method builds everything by hand. It creates a RecorderImpl, creates a RecordingEntry with a temp output file, marks the take active and sets audioState to AUDIO_ACTIVE. It then creates a PluginDispatcher and gives it an AAC output config. Later, to let the muxer start, it sets videoConfig and a pendingVideoKeyframe built with the sample helper. After that it walks through caching, muxing, a failed write, stopping, disabled audio, error forwarding and stop completion, all in one long sequence.

The cache-flush step is the weak spot. Before any muxer exists, only one sample, at timestamp 0, is fed. The keyframe sits at 5 and the sample that starts the muxer is at 10. So the test proves two things. pendingAudio is empty afterwards, and take.bytes is 16: the 8-byte keyframe plus the 8-byte sample at 10. The cached sample at 0 is older than the keyframe, so in that case "discard everything in the cache" and "discard only what is older than the keyframe" give the same 16 bytes and the same empty list. The comment above says that audio older than the keyframe is left out, which implies that newer cached audio is kept. Nothing checks that.

I want a second test that caches three samples, at 0, 8 and 12, then pends a keyframe at 5 and feeds a sample at 20. If the routing is right, the sample at 0 is dropped, while 8 and 12 are written along with 20. The byte count is then the keyframe's 8 plus three samples of 8, so 32. Under the "flush everything" regression the count would be 16: keyframe plus the sample at 20. Both variants leave pendingAudio empty, so take.bytes is the check that tells them apart. I keep the timestamps clear of the keyframe's own 5, because the present comment only speaks of "older", and I don't want to pin down behaviour at equality here.

A new test needs the same setup, so I move the setup into small static helpers instead of copying nine lines. newTake builds the RecordingEntry with the same arguments and a fresh temp file. activeRecorder wraps RecorderImpl(null) and assigns activeRecording and AUDIO_ACTIVE. audioDispatcher builds the PluginDispatcher with the same stopped completer, the errors::add consumer cast to ErrorConsumer, the take and the 3, and then applies the same audio MediaFormat. pendKeyframe sets videoConfig to the same video format and pendingVideoKeyframe to a sample with BUFFER_FLAG_KEY_FRAME at the given time.

Then the existing test uses these helpers in place of its inline setup. That is the only change in that method: every assertion stays, and the comments about the keyframe and the discarded sample at 0 stay where they are. One small difference is that the RecordingEntry is now built before the RecorderImpl instead of after. RecorderImpl(null) takes nothing from the take, and activeRecording is still assigned before any sample is fed, so the fields the dispatcher reads are the same when feeding starts.

I chose helpers over a @Before fixture with fields. The existing test needs its own stopped completer and errors list, which it asserts on at the end, and the new case wants fresh ones. With plain helpers each test states exactly which pieces it holds onto. A JUnit fixture would also create a temp file for tests that may later not need one. Passing the completer and the list into audioDispatcher keeps the current wiring visible at the call site.

In the new test I also check the error path. feed turns a thrown RuntimeException into info.size of -1, so asserting that the sample at 20 still has size 8 shows the write didn't throw. feed already asserts that every fed sample is closed, including the three cached ones. I also assert that the errors list stays empty and that audioTrack is 1, matching what the first test expects once the muxer starts with a video track present.

Edge cases I leave alone. Timestamps equal to the keyframe are the obvious one, as said above. Another is caching while stopping is true: the first test already shows that a stopping recorder with no muxer neither muxes nor caches. I also don't test mixing a cached sample that fails to write with good ones, because the only way the file shows to force a write failure is a bad audioTrack. That would also break the later samples and say nothing about the cache rule.

The file's header comment describes what the tests cover. It says audio is cached, muxed or dropped and lists the error and stop checks. I add a sentence about the second case, so the summary stays true once cached samples newer than the keyframe are covered too.

What the new test pins down, in short: three cached samples lead to a pendingAudio size of 3 while there is no muxer. After pending a keyframe at 5 and feeding 20, the muxer exists, the cache is empty, and take.bytes is exactly 32. That number holds only if the sample before the keyframe is dropped and both samples after it reach the muxer, in addition to the keyframe and the sample that started it.

@@ -3,7 +3,9 @@
  * whose fields the test sets by hand, and checks where each sample goes. Audio is cached in
  * pendingAudio until a muxer exists, muxed once a video config and a pending keyframe let the
  * muxer start, or dropped; every fed sample must end up closed. The test also checks that only the
- * first encoder error is forwarded and that stop completion waits for onEncodeStop.
+ * first encoder error is forwarded and that stop completion waits for onEncodeStop. A second case
+ * checks that cached samples newer than the pending keyframe are muxed, not discarded, when the
+ * muxer starts.
  */
 package unnamed;
 
@@ -42,24 +44,44 @@
         return d;
     }
 
+    static RecordingEntry newTake() throws Exception {
+        RecordingEntry take = new RecordingEntry(null, null, null, true, 1);
+        take.outputFile = File.createTempFile("take", ".mp4");
+        return take;
+    }
+
+    static RecorderImpl activeRecorder(RecordingEntry take) {
+        RecorderImpl rec = new RecorderImpl(null);
+        rec.activeRecording = take;
+        rec.audioState = RecorderImpl.AUDIO_ACTIVE;
+        return rec;
+    }
+
+    static PluginDispatcher audioDispatcher(RecorderImpl rec, Completer stopped, List<EncodeError> errors, RecordingEntry take) {
+        PluginDispatcher audio = new PluginDispatcher(rec, stopped, (ErrorConsumer) errors::add, take, 3);
+        audio.onOutputConfig(new OutputConfig(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1)));
+        return audio;
+    }
+
+    // Gives the recorder a video config and a pending keyframe at us, so the next audio can start the muxer.
+    static void pendKeyframe(RecorderImpl rec, long us) {
+        rec.videoConfig = new OutputConfig(MediaFormat.createVideoFormat("video/avc", 720, 1280));
+        rec.pendingVideoKeyframe = sample(us, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
     @Test
     public void encodedAudioIsCachedMuxedDroppedAndClosed() throws Exception {
-        RecorderImpl rec = new RecorderImpl(null);
-        RecordingEntry take = new RecordingEntry(null, null, null, true, 1);
-        take.outputFile = File.createTempFile("take", ".mp4");
-        rec.activeRecording = take;
-        rec.audioState = RecorderImpl.AUDIO_ACTIVE;
+        RecordingEntry take = newTake();
+        RecorderImpl rec = activeRecorder(take);
         Completer stopped = new Completer();
         List<EncodeError> errors = new ArrayList<>();
-        PluginDispatcher audio = new PluginDispatcher(rec, stopped, (ErrorConsumer) errors::add, take, 3);
-        audio.onOutputConfig(new OutputConfig(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1)));
+        PluginDispatcher audio = audioDispatcher(rec, stopped, errors, take);
         feed(audio, 0);
         // No muxer yet, so the sample is cached.
         assertNull(rec.muxer);
         assertEquals(1, rec.pendingAudio.size());
         // A pending keyframe lets the next audio start the muxer; audio older than the keyframe is left out.
-        rec.videoConfig = new OutputConfig(MediaFormat.createVideoFormat("video/avc", 720, 1280));
-        rec.pendingVideoKeyframe = sample(5, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        pendKeyframe(rec, 5);
         // Audio at 10 follows the keyframe at 5 and starts the muxer; the cached sample at 0 is
         // older than the keyframe and is discarded.
         feed(audio, 10);
@@ -92,4 +114,27 @@
         audio.onEncodeStop();
         assertTrue(stopped.future.isDone());
     }
+
+    @Test
+    public void cachedAudioNewerThanKeyframeIsMuxedWhenMuxerStarts() throws Exception {
+        RecordingEntry take = newTake();
+        RecorderImpl rec = activeRecorder(take);
+        List<EncodeError> errors = new ArrayList<>();
+        PluginDispatcher audio = audioDispatcher(rec, new Completer(), errors, take);
+        feed(audio, 0);
+        feed(audio, 8);
+        feed(audio, 12);
+        assertNull(rec.muxer);
+        assertEquals(3, rec.pendingAudio.size());
+        pendKeyframe(rec, 5);
+        // The sample at 20 starts the muxer without throwing; the cached sample at 0 is older than
+        // the keyframe and is dropped, while the cached samples at 8 and 12 are muxed.
+        assertEquals(8, feed(audio, 20).info.size);
+        assertNotNull(rec.muxer);
+        assertEquals(List.of(), rec.pendingAudio);
+        assertEquals(1, take.audioTrack);
+        // 32 bytes: the 8-byte keyframe plus the samples at 8, 12 and 20.
+        assertEquals(32, take.bytes);
+        assertEquals(List.of(), errors);
+    }
 }
